In the balance puzzle the three items in a round are never independent. The two wrong items are always the correct one's neighbours on the item sheet, two and four places further on. So any given item always outweighs the same few others, and a player can learn which picture wins without reading the balances. The same correct item can also come up two rounds in a row.

Each round should pick its three distinct items freely from the sheet. The correct item should differ from the previous round's, so that answering depends on reading the scales.

Right now `generate` draws `itemIds[0]` from 1 to 28 and derives the other two from it. `itemIds[1]` is `(itemIds[0] + 1) % 28 + 1` and `itemIds[2]` is `(itemIds[1] + 1) % 28 + 1`. That is two and four places further on, wrapping around. The comment beside those lines gives the examples: 5 yields 7 and 9, and 27 yields 1 and 3. The class comment and the tilt logic make `itemIds[0]` the item shown on the lower side and the correct choice.

Put together, this creates a fixed pecking order. Whenever items 5 and 7 appear in the same round, 5 is heavier. That holds in the round {5, 7, 9} and in the round {3, 5, 7}, where 3 wins and 5 still beats 7. More generally, item n beats n+2 and n+4 whenever they meet. The relation is the same every time, so after a few rounds a player can answer from the pictures alone and ignore the scales.

Nothing stops the same `itemIds[0]` from being drawn twice in a row either. Then the round looks almost identical to the last one, with only the tilts and layout changed.

I want each round to pick three distinct items independently from the sheet. I also want the correct item to differ from the previous round's correct item. Once the distractors are free, any pair of items can settle either way in different rounds, because the heavier one is whichever was drawn first. The repeat rule keeps consecutive rounds visibly different.

The logic that places items on balances stays as it is. It already works from `itemIds[0]`, `itemIds[1]` and `itemIds[2]`, whatever their values. The same goes for the choice placement at the end of `generate`, which writes `itemIds[0]` to `choiceItems[correctIndex]` and the other two after it in rotation. The comment there is still true.

I considered a smaller tweak: keep the derived scheme but randomise the step, for example three or five places instead of two. The code suggests it because it is a one-line change. It would still leave each round's distractors as a fixed function of the correct item, and the winner would always be the item the other two follow in sheet order. So the pattern would only get subtler, not disappear. Drawing each id independently and rejecting duplicates is the honest fix and costs only a few lines.

Concretely, I add a private helper that draws `Math.abs(random.nextInt()) % ITEM_COUNT + 1`, the same expression style `generate` already uses. It redraws while the value matches any of the first `count` entries of `itemIds`. Optionally it also redraws while the value equals the stored previous correct item. `generate` then calls it three times with counts 0, 1 and 2, asking to avoid the previous item only for the first. Afterwards it records `itemIds[0]` as the new previous item. The loop only looks at indices below `count`, so last round's values, still sitting in higher slots, do not wrongly block a draw.

The hard-coded 28 becomes a named constant, `ITEM_COUNT`. The helper needs it, and the old comment "Ids stay in 1..28" gets replaced anyway, so the range is stated in one place. The previous-item field starts at 0, which can never equal a drawn id because ids start at 1.

`loadImages` resets the previous item to 0 just before it calls `generate`, beside the existing reset of `consecutiveCorrect`. A fresh session therefore starts without memory of the last one.

On termination: the sheet has 28 ids and the helper excludes at most three (two earlier picks plus the previous item on the first call). Each draw succeeds with probability of at least 25/28, so the loop ends quickly. `Math.abs` of the most negative int is still negative, but that is the same expression the file already uses everywhere for random values, so I keep the file's style.

To compare the two behaviours, take a round where the random value gives 5, following the previous round whose correct item was also 5. Today the round becomes {5, 7, 9}, identical in items to the last one, and 5 wins over 7 and 9 as before. With the new code, 5 is rejected because it equals the previous item. Say the next draw gives 12. The distractors are then drawn freely, for example 3 and 20, rejecting 12 and each other. The player now sees 12 heavier than 3, although in another round 3 could come out heavier than 12. A first round with a draw of 27 today always yields 1 and 3. Now it yields 27 plus two unrelated distinct ids.

The class comment gains a sentence saying the three items are drawn independently and the correct one never repeats the previous round's. The `generate` comment that walked through the +2 progression is rewritten to describe the independent draws. Callers see no change in the API: the constructor, `loadImages`, `generate` and `correctIndex` behave as before. The existing right/wrong marking test keeps working because `choiceItems[correctIndex]` is still `itemIds[0]`.

A test should run `generate` many times on one instance and check three things. The three `choiceItems` are pairwise distinct and all lie in 1..28. `choiceItems[correctIndex]` equals the item the balances show on the lower side. The correct item never equals the one from the immediately preceding call. A looser check can confirm that some pair of items comes out heavier in both directions over enough rounds, which the old scheme could never produce.

@@ -5,7 +5,9 @@
 
 /**
  * Balance puzzle: one to three balances each hold a pair of items. generate always puts itemIds[0]
- * on the side drawn lower, and that item is the correct choice among three.
+ * on the side drawn lower, and that item is the correct choice among three. The three items are
+ * drawn independently from the sheet, and the correct item never repeats the previous round's, so
+ * no item is always heavier than another and the scales have to be read.
  */
 public final class BalanceGame extends GameScreen {
 
@@ -24,6 +26,11 @@
 	// emplacement des objets
 	private int[] choiceItems = {0, 0, 0};
 
+	// nombre d'objets sur la feuille (numerotes a partir de 1)
+	private static final int ITEM_COUNT = 28;
+	// objet correct de la manche precedente (0 = aucun)
+	private int previousItem = 0;
+
 	// paires d'objets
 	private Cell[] itemPairs = {
 		new Cell(), new Cell(), new Cell()
@@ -40,6 +47,23 @@
 	/************************************************************************/
 	/* methodes propres a cette classe										*/
 	/************************************************************************/
+	// tirage d'un objet au hasard, different des "count" premiers objets deja choisis
+	// et de l'objet correct de la manche precedente si "avoidPrevious" est vrai
+	private int pickItem(int count, boolean avoidPrevious) {
+		int item;
+		boolean taken;
+		do {
+			item = Math.abs(random.nextInt()) % ITEM_COUNT + 1;
+			taken = avoidPrevious && item == previousItem;
+			for (int i = 0; i < count; i++) {
+				if (itemIds[i] == item) {
+					taken = true;
+				}
+			}
+		} while (taken);
+		return item;
+	}
+
 	// affichage d'un objet
 	private void drawItem(Graphics g, int item, int x, int y) {
 		// indique que l'on veut uniquement le rectangle ou l'image est dessiner
@@ -94,6 +118,8 @@
 
 		// aucune reponse correcte pour l'instant
 		consecutiveCorrect = 0;
+		// aucun objet deja utilise
+		previousItem = 0;
 		// génération d'un nouveau défi
 		generate();
 		// affichage des instructions
@@ -232,11 +258,14 @@
 		balanceCount = 1;
 
 		// premiere serie de valeurs
-		itemIds[0] = Math.abs(random.nextInt()) % 28 + 1;
-		// Ids stay in 1..28 and advance by two with wrap-around, so the three are distinct: 5
-		// gives 7 and 9, and 27 gives 1 and 3.
-		itemIds[1] = (itemIds[0] + 1) % 28 + 1;
-		itemIds[2] = (itemIds[1] + 1) % 28 + 1;
+		// Ids stay in 1..ITEM_COUNT. The correct item differs from the previous round's correct
+		// item; the two others are drawn independently and differ from it and from each other,
+		// so no pair of items always settles the same way.
+		itemIds[0] = pickItem(0, true);
+		itemIds[1] = pickItem(1, false);
+		itemIds[2] = pickItem(2, false);
+		// memorisation de l'objet correct pour la manche suivante
+		previousItem = itemIds[0];
 
 		// Orientation 0 puts itemIds[0] on the left and orientation 1 on the right; with the
 		// drawing offsets it is on the lower side either way.
